Simplify how the preview screen prepares its video cover frame. The private thumbnail helper takes a thumbnail kind, yet the screen only ever asks for the mini size. The micro branch with its square crop, and the fall-through for any other kind, therefore never run, but anyone reading the cover logic still has to work through them. Leave only the behaviour the cover needs, and state its size limit once in place of the repeated bare number. Covers must come out exactly as today: longer side at most 512 px, proportions kept, smaller frames untouched, and no cover bitmap when no frame can be read.

The cover is made by createVideoThumbnail, which takes a url and an int kind. After the frame has been read, the method branches on that kind: MINI_KIND scales the frame so its longer side is at most 512, MICRO_KIND hands it to ThumbnailUtils for a 96 by 96 crop, and anything else passes through unchanged. The call that produces the face bitmap always passes MediaStore.Images.Thumbnails.MINI_KIND, so for the cover only the first of those three outcomes can happen.

The parameter makes the helper look like a general thumbnail utility when it has one job. It is private, so no other class can be relying on the second branch. ProvideListActivity and QuestionListAdapter reach this screen by building an Intent for PlayActivity, which does not involve the helper's signature at all. Any other two-argument call would have to be inside this class, and the compiler would reject it as soon as the parameter goes, so a forgotten one cannot slip through.

I therefore want the helper to take only the url and always apply the scaling that MINI_KIND selects now. The outer condition disappears, the size check moves up one level, and the crop goes away together with the comment describing it. The imports of ThumbnailUtils and MediaStore serve the crop and the kind constants, so they should go too; if something else in the class still needed either, the build would say so at once. MediaMetadataRetriever stays, since the method still uses it to read the frame.

The other way to cut this down would be to hand the whole job to the platform's ThumbnailUtils, which the class already imports. I don't want that here. The platform may pick a different frame or scale by a different rule, and the covers would then change under what is meant to be a pure clean-up. Keeping the parameter and deleting only the MICRO_KIND branch is no better, because the method would still ask for a value that has a single sensible answer.

There is one thing the kind argument did give the reader: a hint at the call about which size is meant. Once it is gone, the limit is a bare 512 in the comparison and again as 512f in the scale. I will give that number a name, COVER_MAX_SIDE, and use it in both spots, so that the threshold and the target size cannot drift apart. It is an int, so the division needs a cast to float; without one, 512 / 1920 would be integer division and give 0. With the cast, the quotient is the same float that 512f / max yields today.

Take a 1920x1080 frame. At present the kind matches MINI_KIND, max is 1920, the scale is about 0.2667 and the result is 512x288. Afterwards max and the scale are the same, and so is the 512x288 result, without a kind being compared first. A 480x360 frame has a max of 480, which is not above 512, so it comes back at its own size both before and after.

The boundary has to stay as it is: the comparison is strictly greater, so a frame whose longer side is exactly 512 is returned unscaled. The early return for a null bitmap remains ahead of the size arithmetic, which matters because getWidth would otherwise be called on null. The call site still receives null in that case and passes it on to PictureUtils.saveBitmap, just as it does now. The file path, the PNG name and the button set up after the call are not involved.

A test should pin the sizes and not the structure: a landscape 1920x1080 source giving 512x288, a portrait 1080x1920 source giving 288x512, a frame with a longer side of exactly 512 left alone, and an unreadable source giving null. Because the helper is private and depends on the media retriever, such a check probably has to run on a device with small sample clips and look at the saved cover. Beyond that, a clean compile is the main evidence that nothing else wanted the removed parameter.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import cn.jzvd.JzvdStd;
@@ -25,6 +23,9 @@
 import java.util.Hashtable;
 
 public class PlayActivity extends BaseActivity {
+    // Upper limit in px for the longer side of the saved cover; larger frames are scaled down to it.
+    private static final int COVER_MAX_SIDE = 512;
+
     private String path;
     private String photoPath;
 
@@ -48,7 +49,7 @@
             photoPath = photoPath + "/" + System.currentTimeMillis() + "video" + ".png";
             // The frame is scaled to at most 512 px on its longer side. If no frame can be read,
             // null is passed to saveBitmap.
-            Bitmap face = createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap face = createVideoThumbnail(path);
             PictureUtils.saveBitmap(face, photoPath);
             setRight("下一步", new TitleClick() {
                 @Override
@@ -77,7 +78,7 @@
 
 
     //获取视频截图
-    private Bitmap createVideoThumbnail(String url, int kind) {
+    private Bitmap createVideoThumbnail(String url) {
         // Any failure to open or read the source yields null; the retriever is released in every
         // case.
         Bitmap bitmap = null;
@@ -105,23 +106,17 @@
 
         if (bitmap == null) return null;
 
-        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-            // Scale down the bitmap if it's too large.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = Math.max(width, height);
-            if (max > 512) {
-                // Example: 1920x1080 gives scale 512/1920 ≈ 0.2667, so the result is 512x288;
-                // frames with no side over 512 are returned unscaled.
-                float scale = 512f / max;
-                int w = Math.round(scale * width);
-                int h = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
-        } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            // Center-crops to 96x96 and recycles the full-size frame; other kinds return the frame
-            // unchanged.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // Scale down the bitmap if it's too large.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max > COVER_MAX_SIDE) {
+            // Example: 1920x1080 gives scale 512/1920 ≈ 0.2667, so the result is 512x288;
+            // frames with no side over 512 are returned unscaled.
+            float scale = (float) COVER_MAX_SIDE / max;
+            int w = Math.round(scale * width);
+            int h = Math.round(scale * height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
         return bitmap;
     }
